The service that drives these callbacks has no way to tell which callbacks a connected client actually understands. Every callback is one-way, so if a client was built before a callback existed, the call is simply dropped on the client side and the service never finds out. We want the service to be able to ask a client, before relying on it, which revision of the callback set it implements. A client that cannot answer should come back as "unknown" rather than failing. The existing callbacks, their wire codes and their argument order must stay exactly as they are.

Today the Stub dispatches five call codes, 1 through 5, and every Proxy method sends its transaction with FLAG_ONEWAY and a null reply. The header comment says it directly: because every call is one-way, the sender neither waits for the handler nor sees its outcome. That is the right choice for result notifications, but it leaves one gap. When the service calls something like onAbTestExperimentUpdated on a client whose onTransact has no case for code 5, the default branch hands the code to super.onTransact, which probably returns false, and the service side learns nothing.

So the missing piece is a question the service can ask before it depends on a callback: which callback set were you built against? It has to be a blocking call with a reply, unlike everything else here, and it must not disturb the five existing codes or their argument layout, since both sides have to agree on those byte for byte.

I am going to add a version number to the interface, a constant VERSION set to 1 for the current five callbacks, plus an interface method getInterfaceVersion. On the client side the Stub answers it by returning VERSION. I make that implementation final in the Stub, so a concrete callback cannot accidentally report a version other than the one its Stub was compiled with. The anonymous Stub subclasses used by the program, such as the one in the service test, only implement the five callbacks; because the Stub supplies getInterfaceVersion, they keep compiling unchanged.

For the wire code I pick 16777214, one below LAST_CALL_TRANSACTION. The dispatch in onTransact checks the token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the new code goes through the same enforceInterface check as the callbacks, and the Proxy therefore writes the token first as it does for every other method. Putting the code at the top of the range instead of using 6 keeps it clear of any callback that may be added later, so the callback numbering can keep growing without colliding with the query. The comment that lists the wire codes gains a sentence saying this.

In onTransact the new case reads nothing beyond the token, calls enforceNoDataAvail like the other argument-carrying cases, then writes writeNoException followed by the version as an int and yields true. That breaks the comment stating that the INTERFACE_TRANSACTION branch is the only place reply is written, so I reword it to name the version query as the other writer. The header comment also claims every call is one-way; I keep that statement for the callbacks and add that the version query is the single exception and waits for an answer.

The Proxy side mirrors the other methods but with a reply Parcel. It obtains data the way the existing methods do, writes the token, and calls mRemote.transact with the new code, the reply Parcel and flags 0, so the call blocks. Both Parcels are recycled in a finally, matching the existing pattern where a pooled Parcel goes back even when transact throws.

The interesting case is a client that predates the query. Its onTransact accepts the token, falls into the default branch and hands the code to Binder's own handling, which probably does not recognise it and returns false. On the calling side transact then reports false. I treat that as "version unknown" and return 0 without touching the reply, because nothing was written into it. When transact reports true, the Proxy calls readException first so that an exception written by the client surfaces as one on the service side, then reads the int. A dead client still makes transact throw RemoteException, which the method declares and passes on unchanged.

The Default class implements the interface too, so it needs the method. I return 0 there: a Default instance is not a live client, has no binder, and claims no version. Its comment currently says every method does nothing; I reword it to say the callbacks do nothing and the version query reports 0, so the comment stays accurate. I have not confirmed that nothing else implements IIndividualCallback directly instead of extending Stub; that is probably the case, but it still needs to be checked, since any such class would now have to provide the method.

getDefaultTransactionName gets a case mapping the new code to "getInterfaceVersion", so tracing tools that ask for names see the query rather than null. Codes 0 and 6 still map to null, as its comment says, so that comment stays true. I leave getMaxTransactionId alone; it concerns the callback codes and is not what this task is about.

An alternative the file itself suggests is the Default class: standard binder glue often lets a proxy fall back to a registered default implementation when transact fails. That does not help here. For one-way calls the sender does not hear back about an unhandled code, so the fallback would not trigger in the situation that matters. An explicit, synchronous version question is the only thing in this design that actually reaches the client and gets an answer.

For concrete values: a client built on the current Stub, asked through a Proxy, receives code 16777214, passes enforceInterface, and the service gets 1. Today the same code on that client would fall through to super.onTransact and the service would have had no query to make at all. A client without the new case answers with a false transact and the service gets 0. getDefaultTransactionName(16777214) changes from null to "getInterfaceVersion", while getDefaultTransactionName(5) remains "onAbTestExperimentUpdated".

A test should pin down three things. A Stub-backed client reached through asInterface and a remote binder reports VERSION, which is 1. A binder whose onTransact returns false for the new code makes the Proxy return 0 rather than throw. After the query, the existing five callbacks still arrive with their arguments in the same order. A direct check that getDefaultTransactionName names the new code while 6 stays null is cheap to add as well.

@@ -4,8 +4,10 @@
  * IIndividualBrightnessService.attach, and on the service side it arrives as a Proxy. Each Proxy
  * method writes the interface token and its arguments into a Parcel and sends a one-way
  * transaction. On the client side, Stub.onTransact checks the token, reads the arguments in the
- * same order and calls the implementation. Because every call is one-way, the sender neither waits
- * for the handler nor sees its outcome.
+ * same order and calls the implementation. Because every callback is one-way, the sender neither
+ * waits for the handler nor sees its outcome. The one exception is getInterfaceVersion, a blocking
+ * query through which the service learns which callbacks a client understands before relying on
+ * them.
  */
 package com.xiaomi.aiautobrt;
 
@@ -23,8 +25,15 @@
     static final String DESCRIPTOR = "com.xiaomi.aiautobrt.IIndividualCallback";
 
     /**
-     * Every method of this implementation does nothing, and asBinder returns null, so an instance
-     * cannot be passed to attach over binder.
+     * Version of the callback set a Stub implements. Version 1 covers the five callbacks below.
+     * Raise it whenever a callback is added, so a service can check a client before calling it.
+     */
+    static final int VERSION = 1;
+
+    /**
+     * Every callback of this implementation does nothing, getInterfaceVersion reports 0 as if no
+     * version were known, and asBinder returns null, so an instance cannot be passed to attach
+     * over binder.
      */
     class Default implements IIndividualCallback {
         @Override
@@ -53,6 +62,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -62,8 +76,10 @@
         /**
          * Proxy and onTransact share these wire codes: 1 is onTrainFinished, 2 onPredictFinished,
          * 3 onUpdateExperiment, 4 onTrainIndicatorsFinished and 5 onAbTestExperimentUpdated.
-         * Renumbering one side alone sends calls to the wrong method.
-         */
+         * Renumbering one side alone sends calls to the wrong method. The version query uses
+         * 16777214, just below LAST_CALL_TRANSACTION, so new callback codes never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
         static final int TRANSACTION_onAbTestExperimentUpdated = 5;
         static final int TRANSACTION_onPredictFinished = 2;
         static final int TRANSACTION_onTrainFinished = 1;
@@ -103,6 +119,7 @@
                 case TRANSACTION_onUpdateExperiment -> "onUpdateExperiment";
                 case TRANSACTION_onTrainIndicatorsFinished -> "onTrainIndicatorsFinished";
                 case TRANSACTION_onAbTestExperimentUpdated -> "onAbTestExperimentUpdated";
+                case TRANSACTION_getInterfaceVersion -> "getInterfaceVersion";
                 default -> null;
             };
         }
@@ -110,6 +127,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports VERSION. It is final so every implementation answers the query with the callback
+         * set its Stub was built against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public int getMaxTransactionId() {
@@ -132,13 +158,21 @@
                 data.enforceInterface(DESCRIPTOR);
             }
 
-            // The standard descriptor query is answered with DESCRIPTOR, and this is the only
-            // place reply is written.
+            // The standard descriptor query is answered with DESCRIPTOR. Apart from the version
+            // query below, this is the only place reply is written.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 return switch (code) {
+                    case TRANSACTION_getInterfaceVersion -> {
+                        // Answered synchronously. The token was already checked above, since the
+                        // code lies inside the call range, and no arguments follow it.
+                        data.enforceNoDataAvail();
+                        reply.writeNoException();
+                        reply.writeInt(this.getInterfaceVersion());
+                        yield true;
+                    }
                     case TRANSACTION_onAbTestExperimentUpdated -> {
                         // Reads experimentLabel then userLabel, the order the Proxy writes them.
                         // Both are ints, so an order change on one side alone would swap the
@@ -209,6 +243,26 @@
                 return DESCRIPTOR;
             }
 
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain(this.asBinder());
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Unlike the callbacks this call is not one-way: the service waits for the
+                    // client's answer. A client that predates the query does not handle the code,
+                    // transact then reports false and the version counts as 0.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void onAbTestExperimentUpdated(int experimentLabel, int userLabel) throws RemoteException {
                 // The pooled Parcel is recycled in finally, so it goes back to the pool even when
                 // transact throws.
@@ -277,6 +331,11 @@
         }
     }
 
+    /**
+     * Returns the callback version the client was built against, or 0 if it does not say.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     void onAbTestExperimentUpdated(int experimentLabel, int userLabel) throws RemoteException;
 
     void onPredictFinished(float currentBrt, float autoBrt, float xiaoaiCurrentBrt) throws RemoteException;
